The polling worker's checks that an older or equal newest cid changes nothing only use numeric baselines with as many digits as the cid. A worker ordering cids as text would pass them, yet miss new posts or announce old ones once ids gain a digit. The tests should pin down ordering by value across differing lengths, and that such a post is announced only once.

The loop over baselines runs the worker against newest cid 125 with "125", "130" and "abc" stored, and expects the baseline to stay put each time. Both numeric baselines have three digits, just like the cid. For digit strings of equal length, text order and numeric order agree: "125" sorts before "130" either way. So these values say nothing about which of the two orders the worker uses, and a slip from number comparison to string comparison would go through this loop unnoticed.

The difference shows as soon as the lengths differ. With "1000" stored and 125 newest, numeric order says nothing is new, but text order puts "125" after "1000" because 2 follows 0 in the second position. A worker comparing text would then treat an old post as new and probably overwrite the baseline, which the existing assertion on the stored cid catches. Adding "1000" to the list is therefore enough for that direction, and the comment above the loop has to mention the longer baseline.

The opposite direction is the more harmful one for a reader of the blog: with "99" stored and 125 newest, text order calls the baseline greater and the post is silently missed. That needs a positive case, so it does not belong in a loop whose point is that nothing changes. I want a separate test that walks over three pairs, "9" to "10", "99" to "125" and "999" to "1000". In each, the baseline sorts after the cid as text but is smaller as a number. For every pair the worker must succeed, store the newest cid and post exactly one notification text. I put the cid into the post's text, so a notification left over from an earlier pair cannot satisfy a later one.

The same test is a good place to run the worker a second time with the same post still newest. The stored cid now equals it, so nothing more should be announced. Simply comparing the list of texts again would be weak, because a repeated notification may well reuse its id and replace the first one, leaving the list looking the same. Clearing the notifications through the NotificationManager between the two runs makes any repeat visible, and it also gives the next pair a clean start.

I call the worker directly through runWorker, as the neighbouring tests do, since scheduling has no bearing on how cids are ordered. The blog is reset before the baseline is stored, so each pair sets up its own state whatever the previous one left behind. The worker itself probably already compares numbers, given that a non-numeric baseline is expected to change nothing, so I expect these cases to pass as they stand; their value is in holding that behaviour in place. The retry test after them keeps its body and its expectation.

@@ -87,9 +87,10 @@
         // With no stored baseline, the worker still succeeds but stores none.
         assertNull("no baseline: nothing stored", PollingStore.getLastCid(context))
 
-        // Against a baseline that is equal ("125"), greater ("130") or non-numeric ("abc"), newest
-        // cid 125 changes nothing.
-        for (baseline in listOf("125", "130", "abc")) {
+        // Against a baseline that is equal ("125"), greater ("130", "1000") or non-numeric ("abc"),
+        // newest cid 125 changes nothing. "1000" is greater only as a number: as text it sorts
+        // before "125".
+        for (baseline in listOf("125", "130", "1000", "abc")) {
             PollingStore.setLastCid(context, baseline)
             assertEquals(ListenableWorker.Result.success(), runWorker())
             assertEquals(baseline, PollingStore.getLastCid(context))
@@ -101,6 +102,26 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("100", PollingStore.getLastCid(context))
         assertTrue(newContentTexts().isEmpty())
+    }
+
+    @Test
+    fun workerNotifiesOnceOfANewestCidWithMoreDigitsThanTheBaseline() {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Each baseline is smaller than its newest cid as a number, but sorts after it as text.
+        for ((baseline, newest) in listOf("9" to "10", "99" to "125", "999" to "1000")) {
+            FakeBlog.reset(post(newest, "新$newest"))
+            PollingStore.setLastCid(context, baseline)
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(newest, PollingStore.getLastCid(context))
+            assertEquals(listOf("新$newest"), newContentTexts())
+
+            // The notification is cleared before the second run, because a repeated one could
+            // replace it and leave the list looking the same.
+            manager.cancelAll()
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(newest, PollingStore.getLastCid(context))
+            assertTrue(newContentTexts().isEmpty())
+        }
     }
 
     @Test
